When an object is read, either as a plain header or as a dictionary of entries, the string member at position 1 is consumed and then lost. The dictionary reader puts it in a scratch variable that nobody looks at, and the header reader has no branch for it at all. Code that needs that value would have to parse the same response a second time. Please let callers of both reads ask for the position 1 member along with the results they get today, with null when the object lacks it. Existing calls must keep compiling and returning exactly what they return now.

Both methods hand their results back through one-element arrays. `readHeader` fills `objectType` from the member at position 2 and `id` from the member at position 3. `readDictionary` fills the dictionary, then `objectType` from position 4 and `id` from position 5. Neither signature has room for position 1, and neither body keeps what it finds there.

The two cases lose the value in different ways. In `readDictionary` there is an explicit `case 1` that calls `readString` into `temp` and breaks, so the string is taken off the stream and then forgotten. In `readHeader` the branches go from the type check straight to `case 2`, so a position 1 member has nowhere to go. The string has been read into `value` by the time the switch runs, as it is for every member there, but nothing copies it out before the next member replaces it.

This matters because the input is a stream. Once the call returns, a caller that wants the position 1 string cannot go back for it. It would have to buffer the text and parse it again, repeating work this class has just done. The reading is already paid for; only the way out is missing.

The least intrusive answer is a second form of each method with one more one-element array at the end, which I call `secondMember` since it carries the second name of the context. The parsing body moves under the longer signature, and the existing signature becomes a single call to it with a throwaway array. That keeps one copy of each callback, so the type check and the position handling cannot drift apart between the two forms.

I consider adding the parameter to the existing signatures and reject it. `EntryReadAction`, `GmailLabelsState` and `GmailPageTokenReader` all call these methods in their present shape, as does a test, and none of them asks for the extra value. A field on the reader holding the last position 1 string is another option, but it fits badly: `EntryReadAction` calls `readHeader` on the same outer reader for the array elements, so a nested header read could overwrite what the enclosing dictionary had stored. A separate array per call avoids that completely.

Inside the callbacks the value needs a final local, because the anonymous class captures it. The class comment already gives this as the reason for the one-element arrays. I add `secondValue` beside the other holders and start it at null explicitly, matching `key` and `value`. The caller's array is filled from it only after the member loop, at the same point where `objectType` and `id` are filled.

For `readHeader` the new `case 1` copies `value[0]` into `secondValue[0]`, just as `case 2` copies it into `key[0]`. It must not call `readString` itself, since the string is already in `value` at that point and a second read would consume the next piece of the stream. In `readDictionary` the situation is the reverse: each branch does its own reading, so `case 1` keeps its single `readString` call and only the target changes from `temp` to `secondValue`. Stream consumption is therefore the same as before in both methods.

Take a header object whose members at positions 1, 2 and 3 are "abc", "t" and "i". Under the present lines the caller ends with `objectType[0]` equal to "t" and `id[0]` equal to "i", and "abc" is gone. With the longer form the same two values come back and `secondMember[0]` is "abc". The three-argument call still gives "t" and "i", because it runs the same body and drops the extra array.

For a dictionary object, suppose positions 1, 4 and 5 hold "abc", "k" and "v". Today `objectType[0]` becomes "k", `id[0]` becomes "v", and "abc" sits in `temp` until that callback invocation ends. Afterwards the longer form also yields "abc". Position 1 strings belonging to individual array entries do not come out this way: those entries go through `EntryReadAction`, which uses the three-argument header read, and I leave that as it is.

When the member is absent, `secondValue[0]` keeps its initial null and the assignment writes that null into the caller's array. An array reused from an earlier read therefore does not keep a stale string. If the member appears twice, the later one wins, which is also how `key` behaves in the header branch. If the type check throws, the assignments after the loop are never reached, so the new array is left untouched along with `objectType` and `id`. A null array for `secondMember` fails just as a null `objectType` would, and a caller who does not want the value has the shorter form.

Two comments need care. The one above the header results says that either value stays null when its member is absent, and with three results it has to cover the third as well. The one above the dictionary results lists which position feeds which array and needs the same addition. The class comment says `readHeader` returns two string members; that remains true of the short form, so I add a sentence about the longer forms instead of rewriting it.

A test should pin down a header and a dictionary object that each carry a position 1 string and check that it comes back together with the existing results. It should also read an object without that member into an array that already holds some text and expect null. Finally, it should run the short and long forms over the same input and compare `objectType` and `id`, since unchanged results for existing callers are the part most worth protecting.

@@ -3,7 +3,8 @@
  * to its position in defaultContext and acts on that position. readHeader checks an object's type
  * and returns two of its string members. readDictionary also collects an array of such objects
  * into a dictionary through EntryReadAction. Results come back through one-element arrays, since
- * the anonymous callbacks can capture only final locals.
+ * the anonymous callbacks can capture only final locals. Both methods have a longer form that
+ * also returns the string member at position 1, which the shorter form reads and drops.
  */
 package com.aspose.email;
 
@@ -14,7 +15,17 @@
 import com.aspose.email.system.io.StreamReader;
 
 class ReaderBase extends JsonReader {
+    // Reads a header for callers that have no use for the position 1 member.
     public final void readHeader(final StreamReader reader, String[] objectType, String[] id) {
+        readHeader(reader, objectType, id, new String[1]);
+    }
+
+    // Reads a header and also hands back the position 1 member through secondMember. Like the
+    // other results, secondMember is written only once the whole object has been read, so it is
+    // left alone when the type check fails.
+    public final void readHeader(final StreamReader reader, String[] objectType, String[] id, String[] secondMember) {
+        final String[] secondValue = new String[1];
+        secondValue[0] = null;
         final String[] key = new String[1];
         key[0] = null;
         final String[] value = new String[1];
@@ -32,6 +43,11 @@
                         // GoogleClientException reports both values.
                         if (!StringHelper.areEqual(value[0], textType))
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{value[0], textType}));
+                        break;
+                    case 1:
+                        // The string is already in value, as for every member here; reading again
+                        // would consume the next part of the stream.
+                        secondValue[0] = value[0];
                         break;
                     case 2:
                         key[0] = value[0];
@@ -52,13 +68,24 @@
             }
         });
 
-        // objectType receives the position 2 member and id the position 3 member; either stays
-        // null when that member is absent.
+        // objectType receives the position 2 member, id the position 3 member and secondMember
+        // the position 1 member; each of them is null when that member is absent.
         objectType[0] = key[0];
         id[0] = idValue[0];
+        secondMember[0] = secondValue[0];
     }
 
+    // Reads a dictionary for callers that have no use for the position 1 member.
     public final void readDictionary(final StreamReader reader, Dictionary<String, String>[] dictionary, String[] objectType, String[] id) {
+        readDictionary(reader, dictionary, objectType, id, new String[1]);
+    }
+
+    // Reads a dictionary and also hands back the position 1 member of the enclosing object
+    // through secondMember. The position 1 members of the single entries are not returned:
+    // EntryReadAction reads those entries through the shorter readHeader.
+    public final void readDictionary(final StreamReader reader, Dictionary<String, String>[] dictionary, String[] objectType, String[] id, String[] secondMember) {
+        final String[] secondValue = new String[1];
+        secondValue[0] = null;
         final String[] key = new String[1];
         key[0] = null;
         final String[] value = new String[1];
@@ -79,7 +106,7 @@
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{temp[0], textType}));
                         break;
                     case 1:
-                        ReaderBase.this.readString(reader, temp);
+                        ReaderBase.this.readString(reader, secondValue);
                         break;
                     case 4:
                         ReaderBase.this.readString(reader, key);
@@ -106,10 +133,12 @@
             }
         });
 
-        // objectType gets the position 4 string and id the position 5 string.
+        // objectType gets the position 4 string, id the position 5 string and secondMember the
+        // position 1 string; each of them is null when that member is absent.
         dictionary[0] = dictionary_t[0];
         objectType[0] = key[0];
         id[0] = value[0];
+        secondMember[0] = secondValue[0];
     }
 
     static final KeywordSet defaultContext = new KeywordSet(EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), "", EncodedStrings.decode(new byte[]{}),
